Some checks in the city picker test pass even when the picker is broken. The test expects city mode to be off after a station city is picked, but the H5 county picked just before has already turned it off. No synced pick is ever made from a state known to have city mode off. The news paging check also proves nothing if the station's news fits on the first page. Each city mode check should start from the opposite state, and the paging check should require more than one page of news. No existing check may be lost.

The weak spot is the order of the picks. The H5 county is picked first, and the comment beside that pick says it turns city mode off in Cache. The very next pick is the station city, and after it the test asserts that `isCityShow()` is false. Nothing between the two turns the mode back on, so the flag is already false before the station pick happens and the assertion only sees what the H5 pick left behind.

Take a picker that opens the station homepage correctly but never touches the flag. Under the present lines the H5 pick leaves false, the station pick leaves false untouched, and `assertFalse` passes although the pick did nothing for city mode. If a synced county is picked in between, the flag goes to true, the faulty station pick leaves it true, and the same `assertFalse` fails. That is exactly the fault the line is meant to catch.

The synced picks have the mirror problem. The `assertTrue` just above the H5 section follows a county pick, but a synced city is probably picked before it, so the mode is probably already on by then. No synced pick comes after one that switches the mode off, so a picker that forgets to switch it back on would go unnoticed. Picking the synced county right after the H5 county closes this gap and also gives the station pick something to leave. Picking the first city again after the station page does the same for cities.

I considered setting the flag directly through Cache before each assertion. That would make the setup shorter, but it would bypass the picker and create a state users never reach that way. I also considered a separate test method that only alternates picks. It would leave the existing station assertion as empty as it is now, whereas continuing the same sequence makes that assertion meaningful where it stands. Going on with real picks costs two more openings of the picker, which is acceptable.

The paging check has a similar hole. After the scroll the test waits until the adapter's count equals `expected.size()`. If the seed lists exactly 10 items for that station, the first page already satisfies this and the wait ends at once, whether or not the scroll loads anything. With 25 items the wait only ends once later rows arrive. I therefore require `expected.size() > 10` before scrolling, with a message that points at the seed. A seed cut down to 10 then fails with a clear reason instead of silently emptying the check. The comment there already speaks of rows beyond the first 10, so the present seed probably meets this, but that still has to be checked against the data.

The repeated picks would copy the same opening and clicking lines several times, so I put them behind two small helpers, `pickCity` and `pickCounty`. Each opens the picker without a title, clicks the row named in the given seed object and returns the activity, so the caller can still ask its shadow what was started. The H5 and station picks go through them too and perform the same steps as before. The county helper has to click `sub_layout` first, because that is how the H5 pick reaches the county rows today.

Started activities need some care, since the station check reads the next started activity and would be misled by a leftover one. The H5 pick's intent is consumed when the test reads it, and the intent from the tapped news item is consumed by the assertion on its `ex_url`. I assert after each added synced pick that nothing was started. This keeps the queue empty for the next step and pins down that a synced pick opens no page.

The added picks should also pin the kept name, not only the flag. After the county pick `getChoosedCity()` must be the county's `childCityName`, and after the final pick it must be the first city's `cityName`. All existing assertions in these places stay. What remains to be confirmed is that the picker really switches the mode both ways from the opposite state, which is the very thing the sharper sequence is there to show.

@@ -105,9 +105,7 @@
         assertTrue(Cache.getInstance().isCityShow());
 
         // An H5 county opens its page and leaves city mode.
-        activity = open(null);
-        click(activity.findViewById(R.id.sub_layout));
-        click(row(activity, list(activity), R.id.county_name, h5County.get("childCityName").getAsString()));
+        activity = pickCounty(h5County);
         Intent h5 = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityH5Activity.class.getName(), h5.getComponent().getClassName());
         // An H5 pick turns city mode off in Cache even though a synced county was picked just
@@ -118,15 +116,21 @@
         // last URL loaded.
         assertEquals(h5County.get("childUrl").getAsString(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // The H5 pick left city mode off, so the synced county has to turn it on again by itself.
+        activity = pickCounty(synced);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(synced.get("childCityName").getAsString(), Cache.getInstance().getChoosedCity());
+        assertTrue(Cache.getInstance().isCityShow());
+
         // A city with neither opens its station homepage with the station's news, paged by 10.
         JsonObject station = cities.get(2).getAsJsonObject();
-        activity = open(null);
-        click(row(activity, list(activity), R.id.city_name, station.get("cityName").getAsString()));
+        activity = pickCity(station);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityStaHomepageActivity.class.getName(), home.getComponent().getClassName());
         // The station page gets its address through the ex_url extra, taken from the city's
         // institutionUrl.
         assertEquals(station.get("institutionUrl").getAsString(), home.getStringExtra("ex_url"));
+        // City mode was on before this pick, so only the pick itself can have turned it off.
         assertFalse(Cache.getInstance().isCityShow());
         CityStaHomepageActivity stationPage = Robolectric.buildActivity(CityStaHomepageActivity.class, home).setup().get();
         RecyclerView news = stationPage.findViewById(R.id.can_content_view);
@@ -142,6 +146,8 @@
         Steps.layout(stationPage, 400);
         // Scrolling far past the end and waiting for the full count checks that rows beyond the
         // first 10 arrive, in the seed's order, on the same list.
+        // With 10 items or fewer the first page would already satisfy the wait below.
+        assertTrue("the seed's station needs more than one page of news", expected.size() > 10);
         news.scrollBy(0, 100000);
         ServerRule.idleUntil(() -> news.getAdapter().getItemCount() == expected.size());
         assertEquals(Steps.titles(expected), texts(stationPage, news, R.id.item_city_state_news_title));
@@ -150,6 +156,12 @@
         click(row(stationPage, news, R.id.item_city_state_news_title, Steps.news(expected.get(0).getAsString()).get("newsTitle").getAsString()));
         assertEquals(Steps.news(expected.get(0).getAsString()).get("newsUrl").getAsString(),
                 shadowOf(stationPage).getNextStartedActivity().getStringExtra("ex_url"));
+
+        // The station pick left city mode off, so the synced city has to turn it on again by itself.
+        activity = pickCity(dq);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dq.get("cityName").getAsString(), Cache.getInstance().getChoosedCity());
+        assertTrue(Cache.getInstance().isCityShow());
     }
 
     @Test
@@ -223,6 +235,21 @@
         return activity;
     }
 
+    /** Opens the picker without a title and clicks the row of a city from the seed. */
+    private static ChooseCityActivity pickCity(JsonObject city) {
+        ChooseCityActivity activity = open(null);
+        click(row(activity, list(activity), R.id.city_name, city.get("cityName").getAsString()));
+        return activity;
+    }
+
+    /** Opens the picker without a title, switches to the counties and clicks the row of one. */
+    private static ChooseCityActivity pickCounty(JsonObject county) {
+        ChooseCityActivity activity = open(null);
+        click(activity.findViewById(R.id.sub_layout));
+        click(row(activity, list(activity), R.id.county_name, county.get("childCityName").getAsString()));
+        return activity;
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.city_list);
     }
